Posting restaurant photos handles failures badly. If a picture's local file is missing or empty, for example when compression produced no file or the camera returned without writing one, the upload chain fails partway through with the generic upload error. Every retry starts again from the first picture and fails at the same item, so the user is stuck. A failed upload also leaves the chain's state half set, and a malformed list returned from the photo viewer crashes the screen after the grid has already been emptied. These failures should be caught early and leave the screen usable.

The post button sets mAlreadyUploadImages to 0, shows the progress dialog and uploads mPicLists.get(0).getPicFile(). Each success moves the index on and uploads the next item. The failure callback only shows R.string.MSGE0014 and dismisses the dialog. Nothing checks that each picFile exists before the chain starts. Gallery entries take getCompressPath(), and camera entries take the temp path saved before the capture, so either can point at nothing: a null or empty compress path, or a temp file the camera never wrote.

Take three pictures where the second one's file is missing. Today the first upload succeeds, the second fails, the toast appears and the index stays at 1. Pressing post again resets the index to 0, uploads the first picture a second time and fails again at the second. The user cannot get past this in the upload flow without opening the viewer and guessing which picture is bad. With the change, the press finds the bad entry, drops it, refreshes the grid to two pictures, shows the same failure toast and does not start uploading. The next press uploads two pictures and calls save().

I check the files before any upload instead of skipping bad items inside the success callback. The callback assumes the index matches the item that was just uploaded, so skipping there would make it harder to follow. A check up front also means no bandwidth is spent before a failure that was predictable. I drop the broken entries instead of only warning, because the user has no way to tell which cell is broken, and the grid redraw makes the removal visible. The check runs from the end of the list toward the start, so removing an item does not shift the ones still to be checked. It treats an empty path, a path that is not a regular file, and a zero-length file as broken. The adapter is null only when onCreate returned early for a missing restaurant id. In that case the list is empty, nothing is removed and notifyDataSetChanged is never reached. I reuse MSGE0014 because it is the upload-failure message already shown in this flow.

mPicUploadFinish is declared as "all pictures uploaded" but is never set to false, so it means nothing today. I set it to false when a chain starts and to true again on failure. The success path already sets it to true at the end. The post button returns early while it is false. A second press in the middle of a chain would otherwise reset mAlreadyUploadImages under callbacks that are still running, and the next success would write a URL into the wrong item. The progress dialog probably blocks most touches, but the title bar click shouldn't depend on that. The failure callback also resets the index to 0, so the state after a failure is the same as before the first press. Its comment changes to match.

For the viewer result under request 6518 and result 6510, the current code clears mPicLists before it calls fromJson. If the JSON is malformed, Gson throws and the exception escapes onActivityResult. If the extra is the literal "null", fromJson returns null and addAll throws a NullPointerException. I parse first and catch JsonParseException, which also covers JsonSyntaxException. A null or unreadable result returns early and leaves the current list and Bimp.drr as they were, the same way the branch's two existing early returns leave them. This needs an import of com.google.gson.JsonParseException. Gson is already in use through TypeToken.

The edge cases stay the same. With no pictures, the post button still calls save() directly without changing the flag, because the cleanup finds nothing to remove. A valid viewer list still replaces mPicLists and rebuilds Bimp.drr in the same order. No server parameter changes.

A test should pin down three things. A list containing an entry with a null picFile is trimmed on the first press and the toast is shown with no upload. A failure callback leaves mAlreadyUploadImages at 0 and mPicUploadFinish true. A 6510 result whose galleryList is "null" or malformed JSON leaves mPicLists unchanged.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -333,12 +334,23 @@
             if (data.getStringExtra("galleryList").equals(GsonUtil.getGson().toJson(mPicLists))) {
                 return;
             }
+            // The list is parsed before anything is cleared, so an unreadable or null list keeps
+            // the current pictures instead of emptying the grid or crashing.
+            List<FoodGalleryBean> list;
+            try {
+                list = GsonUtil.getGson().fromJson(data.getStringExtra("galleryList"), new TypeToken<List<FoodGalleryBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                list = null;
+            }
+            if (list == null) {
+                return;
+            }
             // The list is replaced with the viewer's version (for example, 5 pictures with 2
             // deleted come back as 3), and Bimp.drr is rebuilt to hold the same file paths in the
             // same order.
             mPicLists.clear();
-            List<FoodGalleryBean> list = GsonUtil.getGson().fromJson(data.getStringExtra("galleryList"), new TypeToken<List<FoodGalleryBean>>() {
-            }.getType());
             mPicLists.addAll(list);
             Bimp.drr.clear();
             for (int i = 0; i < mPicLists.size(); i++) {
@@ -369,8 +381,10 @@
 
         @Override
         public void uploadPicFailCallback(Context context, String nextStepCommand, ResponseInfo info, JSONObject response) {
-            // The chain stops here with the index left where it failed; the post button resets it
-            // to 0, so a retry uploads from the first picture again.
+            // The chain stops here; the index and the in-progress flag are reset so the post
+            // button can start a new chain from the first picture.
+            mAlreadyUploadImages = 0;
+            mPicUploadFinish = true;
             showToast(R.string.MSGE0014);
             DialogUtils.dismissProgressDialog();
         }
@@ -382,18 +396,48 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this,v);
+            // A press while a chain is still running would reset the index under its callbacks.
+            if (!mPicUploadFinish) {
+                return;
+            }
             AP.gIns().p("ANDROID_MD_VENUE_DETAIL_POST_ADD_REVIEW_POST_YES_CLICK");
+            // Broken entries would fail mid-chain on every retry; they are dropped and the user
+            // sees the trimmed grid before posting again.
+            if (removeMissingPictures()) {
+                showToast(R.string.MSGE0014);
+                return;
+            }
             mAlreadyUploadImages = 0;
             DialogUtils.showProgressDialog(mContext);
             // With no pictures, nothing is uploaded and save() posts only the restaurant id plus
             // any gallery type.
             if (mPicLists != null && mPicLists.size() > 0) {
+                mPicUploadFinish = false;
                 ImageUtil.getInstance().uploadImage(mContext, mPicLists.get(mAlreadyUploadImages).getPicFile(), mUploadPostCallback, "2", mResId);
             } else {
                 save();
             }
         }
     };
+
+    /**
+     * Removes entries whose local file path is empty, missing or zero length, refreshing the grid
+     * when anything was removed; returns whether any entry was removed.
+     */
+    private boolean removeMissingPictures() {
+        boolean removed = false;
+        for (int i = mPicLists.size() - 1; i >= 0; i--) {
+            String picFile = mPicLists.get(i).getPicFile();
+            if (StringUtil.isEmpty(picFile) || !new File(picFile).isFile() || new File(picFile).length() == 0) {
+                mPicLists.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
 
     private void save() {
         BonRPsAdapter params = new BonRPsAdapter();
